Only the suspend test runs a program with the input dialog switched off, and there the run is halted before it ends. Nothing checks that such a run completes with the remembered input and shows its result on the Run card. The setup for this case is also written inline in the suspend test. Add a test for a full run without the dialog and share the setup between both tests.

The run tests open a While file and press shift F10. The "Input for rev.while" dialog comes up, the test types into it, and then the test waits for "Execution completed" in the run output. The other path is to switch the input dialog off for the file. Then the editor's last used input goes to the program at once. Only suspendHaltsARunningProgram takes that path. It calls setLastUsedInput("(nil)") and setAsksInput(false) inside an edt block, starts an endless loop and halts it with ctrl F2. So the quiet path is exercised only up to the point where a run has begun. No test checks that the remembered input actually reaches the program, that the result is written, or that the Run card is shown afterwards.

I want a second test that runs REVERSE with the dialog switched off and with "(nil (nil nil))" remembered as the input. The run output should end with "((nil nil) nil)", the same result the dialog test gets from the same input. The lower panel should report card 1, and getLastUsedInput should still give "(nil (nil nil))". If the dialog came up anyway, nobody would answer it, so the run would never print "Execution completed" and the waitFor would fail. That makes a separate check for the missing dialog unnecessary. Such a check would need no new import to look up dialogs by title.

Both tests now need the same two calls on the event thread, so I move them into a small instance helper, skipInputDialog(String input). The suspend test keeps its comment and its "(nil)" input and calls the helper, which leaves its behaviour exactly as it is. The other option is to copy the edt block into the new test. That would leave two places that have to agree on how the dialog is switched off, and this setup is the one thing the new test is about. The helper has to be an instance method because it uses ide, and it declares throws Exception like the edt calls around it.

Here is the new case. The editor holds REVERSE, the remembered input is (nil (nil nil)), and shift F10 is pressed. The program reverses the two elements nil and (nil nil) and writes ((nil nil) nil). That value is the tail of the run output after "Execution completed", and the card is 1. In the suspend test the loop still gets (nil), which is not nil, so it keeps running until ctrl F2 and then prints "Execution halted by user.", just as before.

I press shift F10 rather than choosing Run from the menu, because the shortcut is what the dialog tests use. It shows that the shortcut also follows the per-file setting. The @TempDir folder is new for each test, so the file is new as well and its ask-input flag starts fresh. No state has to be set back afterwards, unlike the Options test.

@@ -333,6 +333,30 @@
 	}
 
 	@Test
+	void aRunWithTheInputDialogSwitchedOffUsesTheLastInput() throws Exception {
+		open(write(dir, "rev.while", REVERSE));
+		skipInputDialog("(nil (nil nil))");
+		key("shift F10");
+		// No input dialog is answered here, so the run can only complete if it starts at once with
+		// the remembered input.
+		waitFor(() -> runOutput().contains("Execution completed"), "run ends");
+		assertTrue(runOutput().endsWith("((nil nil) nil)"), runOutput());
+		assertEquals(1, edt(() -> ide.lowerPanel.getCard()));
+		assertEquals("(nil (nil nil))", ide.editor().getLastUsedInput());
+	}
+
+	/**
+	 * Switches the input dialog off for the file of the current editor and gives the editor input
+	 * as its last used input, so that the next run starts with it at once.
+	 */
+	void skipInputDialog(String input) throws Exception {
+		edt(() -> {
+			ide.editor().setLastUsedInput(input);
+			ide.fileView.getFile(ide.editor().getFile()).setAsksInput(false);
+		});
+	}
+
+	@Test
 	void theInputDialogsBackspaceButtonDeletesTheLastCharacter() throws Exception {
 		open(write(dir, "rev.while", REVERSE));
 		key("shift F10");
@@ -393,10 +417,7 @@
 		// halted.
 		open(write(dir, "loop.while", "read X\n    while X do\n        X := X\nwrite X"));
 		// with the input dialog switched off the last input is used at once
-		edt(() -> {
-			ide.editor().setLastUsedInput("(nil)");
-			ide.fileView.getFile(ide.editor().getFile()).setAsksInput(false);
-		});
+		skipInputDialog("(nil)");
 		menu("Run", "Run");
 		// The suspend action is enabled only while a program runs, which shows that the run has
 		// started.
